A section list always gets an entry for every item it is given, so a screen that wants only a short preview has to trim the list itself first. Let callers state a maximum number of entries when they create the builder. It should keep the leading items in order, treat zero as none, and reject a negative maximum. The list the builder exposes should be the shortened one. Builders created without a maximum must behave as now.

The constructor stores the list exactly as it arrives, with `this.items = items`, and the class comment says that each invocation adds the full item count to the scope. Nothing sits between what the caller hands over and what ends up in the lazy list. A preview section showing the first few rows is a natural use for a builder that also carries a header and a footer, yet today the caller has to do the slicing beforehand.

The tempting approach is to lower only the count when the entries are added. I don't want that, because the class comment describes separate key, type and content blocks, and the items are shared across all four variants. If the count said three while the content still held a list of five, anything that works out the last position from the list size would be wrong. The footer is probably placed that way, though I still have to check that. Shortening the list before it is stored avoids the question: everything that reads `items` sees one consistent list, and no variant needs its own handling.

So I add a second constructor that takes `maxItems` as a final argument, shortens the list and delegates to the existing one, whose signature and assignments stay as they are. The shortening lives in a small static helper, since it has to run inside the `this(...)` call. `subList` on an `ImmutableList` gives back another `ImmutableList`, so the field type holds and no elements are copied. The view does keep the source list reachable, which seems acceptable for a list that the screen most likely holds anyway. The class comment's claim about the full item count would mislead once a cap exists, so I reword it to speak of stored items.

Take the items a, b, c, d, e. At present the builder stores all five and adds five entries. With a maximum of 3 it stores a, b, c and adds three; without a maximum it still stores all five. With only a and b and a maximum of 3, the size is not above the cap, so the helper returns the very same list instance. A maximum of 0 gives an empty list and therefore no entries, so I expect no header or footer either if those are drawn as part of the item content. A caller who wants them has to keep at least one item.

A negative maximum has no sensible meaning, so it throws an `IllegalArgumentException` naming the value, and that check comes before the size comparison so that it applies to empty lists too. Tests should pin down a cap below, equal to and above the list size, as well as zero and minus one. They should also confirm that `items` holds the leading elements in order, that a recording scope receives the matching count for each `caseIndex`, and that the existing constructor still keeps the whole list.

@@ -1,8 +1,9 @@
 /*
  * A function that fills a lazy list scope with one entry per item. caseIndex selects the key
  * function and the codes for the key, type and content blocks, while all four variants share the
- * same items, binder, header and footer. Each invocation adds the full item count to the scope it
- * receives.
+ * same items, binder, header and footer. Each invocation adds one entry per stored item to the scope
+ * it receives. A builder created with maxItems stores only the leading items up to that maximum, so
+ * the count and the key, type and content blocks all cover the same shortened list.
  */
 package app.core;
 
@@ -25,6 +26,29 @@
         this.itemBinder = itemBinder;
         this.headerProvider = headerProvider;
         this.footerProvider = footerProvider;
+    }
+    
+    /**
+     * Keeps at most maxItems entries from the start of the list, in their given order. The items
+     * field then holds the shortened list. Zero keeps no items and so adds no entries.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SectionListBuilder(final ImmutableList items, final Function1 itemBinder, final Function0 headerProvider, final Function0 footerProvider, final int caseIndex, final int maxItems) {
+        this(leadingItems(items, maxItems), itemBinder, headerProvider, footerProvider, caseIndex);
+    }
+    
+    /**
+     * Returns the list itself when it already fits within maxItems.
+     */
+    private static ImmutableList leadingItems(final ImmutableList items, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
     
     /**
